The profile-step tests depend on things they never check. The missing-avatar submit is checked only by its toast, so an upload, a saved profile or a move to the store form would go unnoticed. After the failed profile load, only the store is checked; a profile saved without an avatar, or a step that moves on, would pass. Both tests take "the first stored file" as the avatar without checking that only one file exists. The retry also submits right after a bare looper idle, without waiting for the profile to load the way the first test does, so it can race that load.

The first test signs in, hosts a FillInfoFragment in LoginActivity and waits until `fragment.userInfo` is non-null. It then clicks the submit button without an avatar and asserts that the latest toast is "请选择头像". Nothing else is checked at that point. If the fragment showed the toast and still went on, the test would not notice. Going on here could mean uploading a file, saving the profile with an empty nickname, or replacing itself with FillCompanyInfoFragment. The toast is only a symptom. The guarantee the comment claims, that the submit "stops", is never asserted.

So in the first test I record the account's name before the refused submit. After the toast I idle the main looper so that anything the click posted has run. Then I assert three things: the container still holds that same fragment (`assertSame`), the store has no files, and the name is unchanged. The identity check is deliberate. A replacement by another FillInfoFragment would also be wrong, so an `instanceof` test would be too weak. The name is read from the backend's account both times. If the seed name happens to be empty or anything else, the comparison still means "the refused submit did not save the profile".

The happy path ends by taking `rule.backend.store.files.values().iterator().next()` as the avatar. The comment justifies that by saying only one file was uploaded, but the test never checks it. Suppose a broken fragment uploads twice, for example once per click or once for the original and once for the compressed path. Then there are two entries, and which one comes first depends on the map's iteration order. The URL comparison with `Avatar` might pass or fail by accident, and the byte comparison with {1, 2, 3, (byte) 0xff} might pass for the wrong reason. I turn that assumption into `assertEquals(1, rule.backend.store.files.size())` before reading the entry, and reword the comment so it states the check rather than a belief.

With that, the first test runs like this. Before the upload the store holds zero files, and after the switch to the store form it must hold exactly one. Under the present lines, a store holding two files whose first iterated entry matches the avatar URL passes. Under the new lines it fails on the count.

The second test routes GET /api/identity/my-profile to a 500 and hosts a fragment created inline. It picks an avatar, submits, idles, and asserts the toast "获取数据失败，请重试" and an empty store. The account's `extraProperties` were removed beforehand, and the test's later half depends on their absence. But a fragment that saved the profile anyway, for example writing only the nickname, would recreate them or change the account, and the test would not see it. It also does not check that the step stayed put or that the fragment really had no profile.

To say those things I need to name the first fragment, so the inline `new FillInfoFragment()` becomes a local `first`. After the existing empty-store check I assert three more things. `first.userInfo` is still null, which is what "did not load" means in this file, since the first test treats non-null as loaded. The account still has no `extraProperties` key, via `containsKey`, since fastjson's JSONObject is a map. And the container still holds `first`. The null check ties the toast to the cause the comment names, not to some other failure that happens to show the same text.

The retry half has a real timing weakness. It commits a fresh fragment, calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says this idle "lets it load the now-reachable profile". The first test does not trust an idle for this. It uses `BackendRule.waitFor(() -> fragment.userInfo != null)`, with the comment that the submits must run with the loaded profile. The profile request probably completes off the main thread, and an idle only drains what is already queued on the main looper. If the response has not arrived when the idle runs, the submit meets a null profile and shows the failure toast again. The later wait for FillCompanyInfoFragment would then time out, or worse, pass after some unrelated retry. I keep the idle, which is harmless, add the same `waitFor` on `again.userInfo`, and rewrite the comment to say what it now guarantees.

I considered removing the `Thread.sleep(1000)` too, because it is the other odd timing line in that block. Its comment explains that the picker measures its double-click window on the real clock. Without knowing that guard's internals I cannot replace it with something that controls that clock. It stays.

At the end of the second test, the same "first stored file" assumption appears: the comment says only the second attempt uploaded anything, but nothing checks it. The store was asserted empty after the failed attempt. So a count of exactly one here pins down that the retry uploaded once. I also add a byte comparison with {1, 2, 3}, the bytes written to this test's temp file. Without it, the stored file could be anything with a URL that matches `Avatar`. Finally I assert the toast "上传成功" after the switch, as the first test does. This matters more here because the latest toast before the retry is the failure text. A retry that moved on without reporting success would otherwise leave that stale text unchecked, and the new assertion also proves the toast was replaced.

For the second test, take the concrete run. The first fragment's request fails with 500 "busy", so the store stays empty, `extraProperties` stays absent and the container keeps `first`. The retry loads the profile, and the test now waits for that. It uploads one file holding {1, 2, 3}, and the account gains `extraProperties` whose `Avatar` equals that file's `url`. Under the present lines, a run where the failed attempt wrote a nickname-only profile with empty `extraProperties` would still pass. Under the new lines it fails on `containsKey`.

The edge cases I keep in mind are these. The new lambda refers to `again`, which is an effectively final local, so it compiles. `BackendRule.waitFor` probably advances the main looper while polling, since the first test already uses it to observe a fragment transaction. `assertSame` on `findFragmentById` depends on `commitNow`, which both tests already use, so the hosted fragment is the committed instance. The new checks read only the backend's account map, the store map, the container and fields the file already reads.

Three static imports are needed: `assertFalse`, `assertNull` and `assertSame`, placed alphabetically among the existing Assert imports. No existing assertion is weakened or dropped. The header comment still describes both tests correctly at its level of detail, so it can stay. Nothing outside this test class calls into it, so no caller is affected.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,17 @@
         EditText nickname = login.findViewById(R.id.tv_renickname);
         // Waits until the fragment holds the loaded profile, so the submits below run with it.
         BackendRule.waitFor(() -> fragment.userInfo != null);
+        String nameBefore = rule.backend.identity.accounts.get(PHONE).getString("name");
 
         // Without an avatar, the submit stops at a toast.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // Stopping means the step stays on this fragment and neither uploads a file nor saves
+        // the profile; the idle runs anything the refused click may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertTrue(rule.backend.store.files.isEmpty());
+        assertEquals(nameBefore, rule.backend.identity.accounts.get(PHONE).getString("name"));
 
         File picture = File.createTempFile("avatar", ".jpg");
         // Known bytes, including 0xff, so the stored upload can be compared byte for byte below.
@@ -77,7 +87,8 @@
         JSONObject profile = rule.backend.identity.accounts.get(PHONE);
         assertEquals("小李", profile.getString("name"));
         String avatar = profile.getJSONObject("extraProperties").getString("Avatar");
-        // Only one file was uploaded, so the first stored value is the avatar.
+        // Exactly one file is uploaded, so the single stored value is the avatar.
+        assertEquals(1, rule.backend.store.files.size());
         JSONObject file = rule.backend.store.files.values().iterator().next();
         assertEquals(file.getString("url"), avatar);
         assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, (byte[]) file.get("data"));
@@ -95,7 +106,8 @@
             throw Backend.HttpError.message(500, "busy");
         });
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FillInfoFragment()).commitNow();
+        FillInfoFragment first = new FillInfoFragment();
+        login.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, first).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -110,23 +122,33 @@
         // the profile did not load: nothing is uploaded
         assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.backend.store.files.isEmpty());
+        // nor is the profile saved, and the step stays on the fragment that never got a profile
+        assertNull(first.userInfo);
+        assertFalse(rule.backend.identity.accounts.get(PHONE).containsKey("extraProperties"));
+        assertSame(first, login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
 
         // the profile loads, without extraProperties: the avatar is saved into new ones
         rule.backend.route("GET", "/api/identity/my-profile", rule.backend.identity::profile);
-        // A fresh fragment replaces the first one, and the idle lets it load the now-reachable
-        // profile.
+        // A fresh fragment replaces the first one. As in the first test, it waits until the
+        // fragment holds the now-reachable profile, so the submit below cannot run before the
+        // load and meet the failure again.
         FillInfoFragment again = new FillInfoFragment();
         login.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, again).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.waitFor(() -> again.userInfo != null);
         Thread.sleep(1000); // the picker ignores a second open within its double-click time, counted on the real clock
         again.getView().findViewById(R.id.iv_ava).performClick();
         // The same media object is delivered again; its temp file is unchanged.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         again.getView().findViewById(R.id.btn_login).performClick();
         BackendRule.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FillCompanyInfoFragment);
-        // Only the second attempt uploaded anything, so the first stored file is the one written
-        // into the new extraProperties.
+        // The failure toast is replaced by the success one.
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt uploaded anything: the store holds exactly one file, the one
+        // written into the new extraProperties, with the picked file's bytes.
+        assertEquals(1, rule.backend.store.files.size());
         JSONObject file = rule.backend.store.files.values().iterator().next();
         assertEquals(file.getString("url"), rule.backend.identity.accounts.get(PHONE).getJSONObject("extraProperties").getString("Avatar"));
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) file.get("data"));
     }
 }
